The express render bridge fails quietly or obscurely when a payload is malformed. A sparse array without a method id is probably treated as an unknown id and dropped. A render success or failure call that lacks an argument reaches the listener with whatever default the value set supplies. Passing something other than a sparse array to apply fails with a bare cast error. Integration mistakes should surface at the bridge with a message that names the callback and the argument position. Payloads that are well formed, including unknown method ids, must behave exactly as they do now.

Today `dispatch` returns early when there is no listener. Otherwise it wraps the sparse array with `ValueSetBuilder.from(sparseArray).build()` and switches on `valueSet.intValue(-99999987)`. For 142101 it reads keys 0 to 3 and calls `onRenderSuccess`. For 142102 it reads keys 0 to 2 and calls `onRenderFail`. Nothing checks that those keys are present, or that key 0 really holds a `View`. The typed accessors probably fall back to defaults for absent keys, such as 0, 0f, false or null. So a sender that forgets an argument gets a callback with invented values rather than an error. When the method id itself is missing, `intValue(-99999987)` probably returns a default that matches none of the four cases, and the whole message disappears without a trace.

Take one example: `apply` with a sparse array holding id 142101, a `View` at key 0, 2.0f at key 1 and 3.0f at key 2, and nothing at key 3. Today that probably calls `onRenderSuccess(view, 2.0f, 3.0f, false)` and returns null. Afterwards it throws an `IllegalArgumentException` whose message says onRenderSuccess, method id 142101, is missing argument 3. A second example is a sparse array with no key -99999987 at all. Today that probably returns null without touching the listener. Afterwards it throws, and the message says the call carries no method id at key -99999987.

The `apply` path casts `(SparseArray) obj` before anything else runs. A wrong type therefore already throws, but as a `ClassCastException` that says nothing about the bridge. I want an `IllegalArgumentException` that names the class it actually received. This is the only caller-visible change in exception type for input that already failed. A null `obj` still goes through to `dispatch` as before. With no listener it still returns null, because the listener check comes first.

I considered making unknown method ids throw as well. The comment at the end of the switch says other ids are ignored. A bridge protocol like this one probably gains new ids over time, and an older listener bridge has to tolerate them. So unknown ids stay silent. Only a missing id counts as malformed. That case differs from an unknown id because no sender can mean it. `call` always puts the id itself, so the missing-id check only bites on the `apply` path or a null array. I treat a null sparse array the same as one without an id, because there is nothing to dispatch.

For the arguments I add one small static helper next to `call`. It takes the sparse array, the method id, the callback name, the key and an optional expected type. Presence is tested with `indexOfKey(index) < 0` rather than with `get(index) == null`. A sender may legitimately store an explicit null, for example no view on a render failure, and that must keep working. The type check applies only when a type is given and the value is non-null. I pass `View.class` for key 0 in both render cases, because that is the one place the code names a class to read. For the floats, the boolean, the string and the int I pass null and check only presence. The value set accessors may convert between boxed numeric types, and I do not want to reject payloads that work today just because a number arrives as a `Double`.

I check against the raw sparse array instead of the built `ValueSet`. The `ValueSet` interface as used here only offers typed getters that already hide absence. `SparseArray.indexOfKey` and `get` come from the platform class the file already imports. The helper needs no new imports: `IllegalArgumentException`, `Class.isInstance` and `getClass().getName()` are all standard library.

The guards sit before the corresponding `valueSet` reads, so the listener is never called with half-valid data. The id check sits after the early return for a missing listener. That keeps the existing contract that nothing is unpacked when no listener is set, and the comment there stays true. `onAdClick` and `onAdShow` take no arguments, so they gain no checks.

The class header describes dispatch as returning null in all cases. That is still true for every call that returns. I extend the header with one sentence about which payloads are now rejected, and I state that unknown ids are still ignored, so the documentation matches the behaviour.

Callers that send complete, correctly typed payloads see no difference. The same callbacks run with the same values and `call` still returns null. What changes is that incomplete payloads and id-less arrays now throw `IllegalArgumentException` where they used to pass through or vanish, and a wrongly typed `apply` argument throws `IllegalArgumentException` instead of `ClassCastException`.

A test should cover the following. A full 142101 payload still reaches `onRenderSuccess` with the given values. A 142102 payload with an explicit null at key 0 still reaches `onRenderFail` with a null view. A missing key 3 for 142101 throws, and the message mentions onRenderSuccess and argument 3. A `String` at key 0 throws, and the message names `java.lang.String`. An array without key -99999987 passed to `apply` throws. An unknown id such as 142199 still returns null without touching the listener. `apply(new Object())` throws `IllegalArgumentException`. With a null listener, `call` and `apply(null)` still return null.

@@ -4,6 +4,9 @@
  * -99999987 holds the method id, and dispatch switches on that id to invoke onRenderSuccess,
  * onRenderFail, onAdClick or onAdShow with arguments read by position. The listener returns
  * nothing to the caller, so dispatch always yields null and call therefore returns null too.
+ * A payload without a method id, with a missing argument, or with something other than a View
+ * at key 0 is rejected with an IllegalArgumentException that names the callback and the key;
+ * unknown method ids are still ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -31,11 +34,19 @@
         if (mediationExpressRenderListener == null) {
             return null;
         }
+        if (sparseArray == null || sparseArray.indexOfKey(-99999987) < 0) {
+            throw new IllegalArgumentException(
+                    "Express render bridge call carries no method id at key -99999987");
+        }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
         switch (valueSet.intValue(-99999987)) {
             case 142101:
                 // For 142101 the arguments sit at keys 0 to 3: the View, two floats and a boolean,
                 // passed in that order to onRenderSuccess.
+                requireArgument(sparseArray, 142101, "onRenderSuccess", 0, View.class);
+                requireArgument(sparseArray, 142101, "onRenderSuccess", 1, null);
+                requireArgument(sparseArray, 142101, "onRenderSuccess", 2, null);
+                requireArgument(sparseArray, 142101, "onRenderSuccess", 3, null);
                 View objectValue = valueSet.objectValue(0, View.class);
                 float floatValue = valueSet.floatValue(1);
                 float floatValue2 = valueSet.floatValue(2);
@@ -45,6 +56,9 @@
             case 142102:
                 // For 142102 key 0 is the View, key 1 a string and key 2 an int, matching
                 // onRenderFail's parameter order.
+                requireArgument(sparseArray, 142102, "onRenderFail", 0, View.class);
+                requireArgument(sparseArray, 142102, "onRenderFail", 1, null);
+                requireArgument(sparseArray, 142102, "onRenderFail", 2, null);
                 View objectValue2 = valueSet.objectValue(0, View.class);
                 String stringValue = valueSet.stringValue(1);
                 int intValue = valueSet.intValue(2);
@@ -59,6 +73,21 @@
         }
         // Ids other than these four are ignored.
         return null;
+    }
+
+    // Rejects a payload whose argument key is absent, or whose non-null value is not of the
+    // expected type when one is given. An explicit null stored under the key is accepted.
+    private static void requireArgument(SparseArray<Object> sparseArray, int methodId, String callback,
+                                        int index, Class<?> type) {
+        if (sparseArray.indexOfKey(index) < 0) {
+            throw new IllegalArgumentException(callback + " (method id " + methodId
+                    + ") is missing argument " + index);
+        }
+        Object value = sparseArray.get(index);
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(callback + " (method id " + methodId + ") expects "
+                    + type.getName() + " at argument " + index + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,6 +108,10 @@
 
     @Override
     public Object apply(Object obj) {
+        if (obj != null && !(obj instanceof SparseArray)) {
+            throw new IllegalArgumentException(
+                    "Express render bridge expects a SparseArray but got " + obj.getClass().getName());
+        }
         return dispatch((SparseArray) obj);
     }
 
